A client's access token is fixed when it is built, so when a token is refreshed or one client acts for several users, callers must build a whole new client. Allow a single call to use a different access token. Calls without one keep the configured token.

The constructor checks the access token and stores it, and `execute` always passes that field to `getRequestParamHolder`. That helper already takes the token as an argument and writes it into the `HeaderCode.TOKEN` header. The signature is computed only from `appSecret`, the timestamp and the request params, so the token is the one credential that varies independently. Tokens expire and get refreshed. Today the only way to send a new one is to build another client with the same URL, key, secret and timeouts.

Since the helper already accepts a token, the natural step is a second public `execute` that takes one. The existing single-argument `execute` then delegates to it with the field. I considered a setter on `accessToken`, but that would make a shared client mutable. A thread calling `execute` while another replaces the token could then send the wrong token. A per-call argument avoids that and keeps the configured token as a fallback. The original method stays exactly as callers use it now, through `DefaultRequest` and a `DefaultKyeClient` reference.

The new entry point has to reject an empty token the same way the constructor does. Otherwise an empty `TOKEN` header would go to the server and fail there less clearly. So it throws `KyeApiException(ErrorCode.TOKEN_IS_NULL)` before building headers or posting. The constructor check guarantees the stored token is never empty, so the delegating path never trips this check. Two comments become incomplete and need mending: the helper's comment, which says `execute` fills the token from the field, and the class header, which says credentials are all set once in the constructor.

Take a client built with token "t". Today `execute(req)` sends `TOKEN: t`, and that stays so. Under the new lines, `execute(req, "t2")` sends `TOKEN: t2` with the same key, signature scheme and timeouts. `execute(req, "")` or `execute(req, null)` throws with the "token is null" message, and no POST is made. A test should pin down both the header override and the early rejection.

@@ -1,7 +1,8 @@
 /*
  * Sends KyeRequest objects to one configured server by HTTP POST and turns the replies into typed
  * response objects. The constructor fixes the server address, credentials and timeouts, all set
- * once there. Each execute call builds a RequestHolder whose headers carry the credentials, a
+ * once there; a single execute call may pass its own access token in place of the configured
+ * one. Each execute call builds a RequestHolder whose headers carry the credentials, a
  * timestamp and a signature over the request parameters, and posts it with HttpUtils. It then
  * picks an XML or JSON parser from the request's response format, and stores the format and raw
  * reply text on the parsed object.
@@ -103,7 +104,7 @@
 
     /**
      * Builds the body and signed headers for one request; the token header comes from the
-     * accessToken argument, which execute fills from the field.
+     * accessToken argument, which execute fills from the field unless the caller supplies one.
      */
     private RequestHolder getRequestParamHolder(KyeRequest request, String accessToken) throws KyeApiException {
         RequestHolder requestHolder = new RequestHolder();
@@ -154,6 +155,22 @@
      * @throws KyeApiException
      */
     public <T extends AbstractKyeResponse> T execute(KyeRequest<T> request) throws KyeApiException {
+        return execute(request, accessToken);
+    }
+
+    /**
+     * 使用指定的访问令牌执行KyeRequest
+     *
+     * @param request
+     * @param accessToken 本次调用使用的访问令牌，不能为空
+     * @param <T>
+     * @return
+     * @throws KyeApiException
+     */
+    public <T extends AbstractKyeResponse> T execute(KyeRequest<T> request, String accessToken) throws KyeApiException {
+        if (StringUtils.isEmpty(accessToken)) {
+            throw new KyeApiException(ErrorCode.TOKEN_IS_NULL);
+        }
         RequestHolder requestHolder = getRequestParamHolder(request, accessToken);
 
         String rspResult = null;
